Undoing and then redoing a bean creation does not give back the bean that was undone. Redo instantiates the class all over again, so the user gets a different object: any state the bean picked up after creation is lost, and any later step in the undo history that refers to the original wrapper points at an object no longer in the model. Redo should put back exactly the wrapper that undo took away, with its bounds and state intact. A fresh instantiation should happen only when the first creation attempt failed and there is nothing to restore.

Today `handleDo` instantiates the bean, either through `Beans.instantiate` with this class's own loader or through `jarinfo.getInstance`. It wraps the bean in a `Wrapper`, sizes and places it, adds it to the model, records it in `created`, and selects it. `handleUndo` removes `created` from the model and deselects it, but leaves the field set. `handleRedo` just calls `handleDo` again. Its comment says so openly: redo builds a new bean instance rather than reusing the one undo removed.

That is the weakness. An undo stack can only work if redo restores what undo removed. Say the first do produces wrapper W1 around bean B1. Undo takes W1 out of the model. Redo then produces W2 around a newly instantiated B2 and overwrites `created` with W2. Anything that held on to W1 now refers to an object that will never return to the model. Later commands in the same history that moved, resized or edited that bean probably keep such a reference, so redoing them after this redo would act on a detached wrapper. Any state B1 had is gone too, because B2 starts from whatever the class or serialized resource gives. Instantiation through a jar can also be slow, and it can fail the second time even though it worked the first time.

The fix is for redo to re-add the wrapper it already has. `created` already survives undo, so the object is on hand. When `created` is non-null, redo puts that wrapper back into the model and selects it. When `created` is null, the original do failed (the catch block sets it to null), and there is nothing to restore. Only in that case does redo fall back to `handleDo` and try the instantiation again, which is what it does today in every case.

Adding a wrapper to the model and selecting it now happens in two places, the tail of `handleDo` and the restore path in redo. I pull those two steps into a small private method, `placeCreated`, which takes the model and works on `created`. `handleDo` assigns `created = wrapper` before calling it. The order changes slightly: `created` is set before `addBean` instead of after. That makes no difference to the outcome, because the catch block clears `created` whenever anything in the try block throws. I keep the comment about undo removing the wrapper wherever it stands, and move it into the shared method, since it applies to both callers.

I considered having undo remember the bean's bounds and reapplying them on redo. That is unnecessary. The wrapper object keeps its own location and size while it sits outside the model, so re-adding the same object restores them for free. I also considered keeping the old behaviour behind a switch, but the only caller builds the command with a selection, jar info, bean name and bounds, and nothing there wants a fresh instance on redo.

An example: `size` is a rectangle at 10,20 of 50 by 50, and the wrapper prefers 80 by 30. Do places W1 at 10,20 with size 80 by 50. Undo removes W1. Under the present lines, redo instantiates again and adds W2, also at 10,20 and 80 by 50 but a different object, and `created` becomes W2. Under the new lines, redo adds W1 itself, at the same bounds, and `created` stays W1. A second undo removes W2 under the present lines and W1 under the new ones, since each removes whatever `created` holds. For a failed first attempt, where the class cannot be found, `created` is null. Undo does nothing, and redo calls `handleDo`, which tries the class again exactly as before.

Other comments have to stay true. The catch-block comment should also say that a later redo will retry the instantiation. The undo comment should note that `created` is kept on purpose. The field gets a short doc comment explaining its role across do, undo and redo. The `handleRedo` comment has to be rewritten, because it currently states the opposite behaviour.

A test should check identity: after do, undo and redo, the model holds the very wrapper that do created, not merely one with the same bean class. It should also check that the restored wrapper is selected and keeps its bounds, that a do, undo, redo, undo sequence leaves the model without the bean, and that when instantiation fails, redo attempts creation again.

@@ -14,6 +14,10 @@
     private static boolean debug = false;
     private String         beanClassName;
     private JarInfo        jarinfo;
+    /**
+     * created is the wrapper made by the first successful do.  Undo takes it
+     * out of the model and redo puts this same wrapper back.
+     */
     private Wrapper        created;
     /**
      * selection is the selection of the model in which the bean holder is to 
@@ -36,6 +40,16 @@
         this.size = size;
         this.jarinfo = jarinfo;
         this.beanClassName = beanClassName;
+    }
+
+    /**
+     * Puts the created wrapper into the model and selects it.
+     */
+    private void placeCreated(BeanFactoryModel model)
+    {
+        // Undo removes this wrapper, wherever it stands in the model by then.
+        model.addBean(created);
+        selection.selectBean(created);
     }
     
     protected void handleDo()
@@ -66,14 +80,13 @@
                 wrapper.setSize(pwidth, pheight);
             }
             wrapper.getContentsAsComponent().invalidate();
-            // Undo removes this wrapper, wherever it stands in the model by then.
-            model.addBean(wrapper);
             created = wrapper;
-            selection.selectBean(wrapper);
+            placeCreated(model);
         }
         catch ( Exception ex )
         {
-            // No bean was added, so a later undo has none to remove.
+            // No bean was added, so a later undo has none to remove and a
+            // later redo tries the instantiation again.
             created = null;
             System.out.println("BeanCreate couldn't instantiate "+beanClassName);
             ex.printStackTrace();
@@ -84,6 +97,7 @@
     {
         BeanFactoryModel model = (BeanFactoryModel)selection.getModel();
         if (created != null) {
+            // created is kept, so a redo can put this same wrapper back.
             model.removeBean(created);
             selection.deselectBean(created);
         }
@@ -91,8 +105,14 @@
 
     protected void handleRedo()
     {
-        // Redo builds a new bean instance rather than reusing the one undo removed.
-        handleDo();
+        // Redo puts back the wrapper undo removed, so the bean keeps its
+        // identity, its bounds and any state it had.  Only when the first
+        // do failed is a fresh instance tried.
+        if (created != null) {
+            placeCreated((BeanFactoryModel)selection.getModel());
+        } else {
+            handleDo();
+        }
     }
 	
     private static void debug (String message) {
